The contact query carries an optional set of contact type codes, and leaving it out is a meaningful state: nothing is written for it. Code that builds or inspects such a query can neither ask whether the codes are set nor withdraw them. It has to fetch the value, compare it with null, or pass null to the setter, and so must know how absence is stored. Please let callers ask that question and withdraw the codes directly, with the request and response mapping following the same rule. The XML read and written must stay as it is.

The optional part of this query object is contactTypeCodes, and its absence is represented by a null field. That convention is spelled out by hand wherever it matters. Both marshal hooks compare getContactTypeCodes() with null before they open the element, and both unmarshal hooks pass a cast null to setContactTypeCodes when the element is not the next tag. Anyone outside the class has only the getter and the setter, so they have to repeat the same convention.

This matters because the object does not live alone. PartyRelationshipQO hands it out through getPartyRelationshipContactQO, so code holding the outer query can reach an existing contact query and adjust it. Someone who wants to drop only the contact type restriction should not have to know that null is the marker, nor throw away the whole contact query, which probably also carries inherited attributes.

I will add two small instance methods beside the accessors: hasContactTypeCodes, which answers whether the codes are set, and clearContactTypeCodes, which withdraws them. The four hooks then use them, so the answer a caller gets is the very condition that decides whether the element is written. If I added the methods and left the hooks with their own comparisons, there would be two definitions of "set" that could drift apart, which is the main thing I want to avoid.

The point needing care is what counts as set. It is tempting to say that a LookupCodes without any codes is as good as absent, but the marshal hooks today look only at the reference. An empty holder still gets its start and end tags, and a receiver may distinguish that from a missing element. So hasContactTypeCodes tests for null and nothing more, and its comment says so. Treating an empty holder as absent would change the messages, and it would also need knowledge of LookupCodes that this class does not use.

Both methods go through the getter and the setter instead of touching the field. The hooks already work that way on the qo they receive, so a subclass that overrides either accessor keeps seeing the same calls as before. For the same reason I leave the getter and setter alone: passing null to setContactTypeCodes remains valid, and clearContactTypeCodes is just a clearer way to say it.

Take a query whose contactTypeCodes is null. Under the present lines the request marshaller's comparison is false and no contactTypeCodes element is started; with the new lines hasContactTypeCodes() returns false and the result is the same. Now take one holding a LookupCodes that contains no codes. The present comparison is true, so the element is opened with namespace index 9 on the request side and 8 on the response side. hasContactTypeCodes() returns true, so both elements still appear with those same indexes.

Reading works the same way. Suppose an instance that already holds codes is reused and the next tag is something other than contactTypeCodes. Today the else branch sets the value to null so that the older codes do not survive; afterwards it calls clearContactTypeCodes(), which ends in the same setter call with null. When the element is there, the existing value is still passed to the LookupCodes factory and the result stored through the setter, so that branch needs no attention beyond staying exactly as it is.

A test should pin down the state changes first: a new object reports no codes, setting a LookupCodes makes it report them, and clearing brings it back to none with the getter returning null. Clearing twice should be harmless. An empty LookupCodes should count as set, since that is the case someone is most likely to "improve" later. On the mapping side, it is worth marshalling through both bindings after a clear and checking that the element is missing, then unmarshalling content without the element into an instance that held codes and checking that hasContactTypeCodes() is false.

@@ -32,6 +32,23 @@
    }
 
    /**
+    * Tells whether contact type codes are set on this query. This is the condition under which both
+    * bindings write the contactTypeCodes element. Only the presence of the LookupCodes object
+    * counts: one that holds no codes is still set, and its element is still written.
+    */
+   public boolean hasContactTypeCodes() {
+      return this.getContactTypeCodes() != null;
+   }
+
+   /**
+    * Withdraws the contact type codes, so that neither binding writes the contactTypeCodes element.
+    * The inherited attributes are not touched. Does nothing more when no codes are set.
+    */
+   public void clearContactTypeCodes() {
+      this.setContactTypeCodes((LookupCodes)null);
+   }
+
+   /**
     * Returns the given instance when it is non-null, so unmarshalling can fill an existing object;
     * it creates one only for null.
     */
@@ -59,7 +76,7 @@
          qo.setContactTypeCodes(LookupCodes.JiBX_bindingrequest_unmarshal_1_0(LookupCodes.JiBX_bindingrequest_newinstance_1_0(qo.getContactTypeCodes(), ctx), ctx));
          ctx.parsePastCurrentEndTag("QO", "contactTypeCodes");
       } else {
-         qo.setContactTypeCodes((LookupCodes)null);
+         qo.clearContactTypeCodes();
       }
 
       ctx.popObject();
@@ -76,7 +93,7 @@
       ctx.pushObject(qo);
       // Skips the whole element when the field is null, and the unmarshaller then reads the
       // absence back as null.
-      if(qo.getContactTypeCodes() != null) {
+      if(qo.hasContactTypeCodes()) {
          LookupCodes contactTypeCodes = qo.getContactTypeCodes();
          ctx.startTag(9, "contactTypeCodes");
          LookupCodes.JiBX_bindingrequest_marshal_1_0(contactTypeCodes, ctx);
@@ -105,7 +122,7 @@
          qo.setContactTypeCodes(LookupCodes.JiBX_responsebinding_unmarshal_1_0(LookupCodes.JiBX_bindingrequest_newinstance_1_0(qo.getContactTypeCodes(), ctx), ctx));
          ctx.parsePastCurrentEndTag("QO", "contactTypeCodes");
       } else {
-         qo.setContactTypeCodes((LookupCodes)null);
+         qo.clearContactTypeCodes();
       }
 
       ctx.popObject();
@@ -120,7 +137,7 @@
 
    public static void JiBX_responsebinding_marshal_2_0(PartyRelationshipContactQO qo, MarshallingContext ctx) throws JiBXException {
       ctx.pushObject(qo);
-      if(qo.getContactTypeCodes() != null) {
+      if(qo.hasContactTypeCodes()) {
          LookupCodes contactTypeCodes = qo.getContactTypeCodes();
          // Same as the request marshaller except for namespace index 8 and the LookupCodes
          // response marshaller.
